The multiple-agent launcher always starts every target ID listed in the property file given with -m. To bring up only a few of those network elements, say to debug one of them or to save time loading TCS files, a user has to make a trimmed copy of the property file. Please add a -TID option that takes a comma-separated list of target IDs and starts only those agents from the file. When a listed ID is not in the file, report every missing ID and start nothing rather than quietly ignoring it. The GNE given with -GTID must keep working. The usage text must describe the option.

Today parseArgs knows four flags: -m, -p, -GTID and -GCONF. It walks the arguments in name/value pairs and silently skips any other flag name. After the pairs are read, loadFile reads the whole -m property file into a Properties object. When a GNE target ID was given it adds that entry and the GNEID marker. parseMainFilesAndLoadAllTcs then handles every key it finds: it adds the key to TL1Utilities.NE_NAMES, parses that key's configuration file, loads its TCS files, and stores the timing settings in the table that becomes CONF_TABLE. There is no way to narrow this set. Every target ID in the file is parsed, loaded and started together, and if any one of them fails nobody starts.

That is the gap. The property file is the only place the set of agents comes from. A user who wants just one network element up has to copy and edit that file. A user who tries a flag such as -TID today gets no complaint at all, because unknown flag names are skipped, and all agents start anyway.

The natural place to narrow the set is loadFile, right after the file is read and before the GNE entry is added. Everything downstream already works from the Properties object that loadFile returns. If that object holds only the chosen agents, several things follow without further changes: NE_NAMES, the per-agent confTable entries, the "conffiles" value in CONF_TABLE, the TCS loading and the final DB_NAME/TB_NAME all reflect the selection. I prefer this to filtering inside parseMainFilesAndLoadAllTcs. There the loop would need an extra skip condition next to the GNEID one, and the "conffiles" entry would still publish the full, unfiltered file. Callers of CONF_TABLE would then see agents that were never started.

For the argument format I follow the existing flag style. There is one name/value pair, so the list is comma-separated in a single value, "-TID NE1,NE3". That keeps the pair-stepping loop and its odd-count check intact. I split with java.util.StringTokenizer, which needs a new import, and trim each token. Empty tokens and repeated IDs are dropped, so "NE1, ,NE1" means just NE1. If nothing is left after that, as with "-TID ,,", the user clearly meant to choose something and chose nothing. I print a message and call showOptions, which exits. That is how a bad -p value is treated today. I keep IDs case-sensitive, because Properties keys are.

The chosen IDs go into an ArrayList field initialised empty, next to gneTID and gneConf. Like those, its initialiser runs before the constructor body, so parseArgs and loadFile can rely on it never being null. An empty list means "no selection", and then loadFile skips the filtering step entirely. Without -TID the launcher therefore behaves exactly as it does now. The same Properties object is returned, the same keys and GNE handling apply, and there is no extra output. Only when a selection exists does parseArgs print one extra line listing the target IDs to be started, after the GNE/non-GNE mode line.

Filtering builds a new Properties holding only the chosen keys, each mapped to the configuration file named for it in the file. Keys in the file that are not chosen are dropped. That includes a GNEID key if the file itself carries one, which seems right because the GNE marker is meant to come from -GTID.

A chosen ID that is absent from the file is the interesting case. Skipping it quietly would repeat the current problem in a new form: the user asks for NE9, gets nothing for it, and is not told. Failing on the first missing ID is better, but it forces one round trip per typo. So I collect every missing ID and report them together through TL1Utilities.errorIntf.errorOccured. I use the same three-argument form loadFile already uses for unreadable files. Then loadFile returns null, and startAgent already treats null as "return without starting". That is also consistent with the existing rule that one bad agent stops the whole start.

The GNE needs care. When -GTID is given, the GNE entry is added after filtering, so it is always present whether or not the user lists it. A user may well list the GNE's target ID in -TID, and that ID is usually not in the property file, since -GCONF supplies its configuration. Such an ID must not be reported as missing, so the check skips any ID equal to gneTID. When gneTID is the empty default, no non-empty token can equal it, so nothing is exempted by accident. If the file does contain the GNE's ID and the user selects it, the filtered copy holds the file's value first. The later put of gneConf then overrides it, exactly as that put overrides the file's value today.

Take a property file with NE1=ne1.conf, NE2=ne2.conf and NE3=ne3.conf. With "-m agents.prop -TID NE1,NE3" the current code skips -TID as an unknown flag and parses and starts all three. With the new lines it prints "Target IDs to be started : [NE1, NE3]". NE_NAMES holds NE1 and NE3, only their configuration and TCS files are processed, and "conffiles" in CONF_TABLE maps just those two. With "-TID NE1,NE9,NE8" the current code again starts all three. The new code reports "Target IDs not found in the file agents.prop :" with "[NE9, NE8]", and no agent is started.

Adding -GTID GNE1 -GCONF gne.conf to the first example yields NE1, NE3, GNE1 and the GNEID marker, as today's GNE handling would for the full file. Writing "-TID NE1,GNE1" also works, because GNE1 is exempt from the missing check.

Some other places need updating to keep things consistent. showOptions gets two lines describing -TID in the same tabbed layout as the other options. The file's header comment currently says the constructor loads each agent's configuration and TCS files. It becomes false once a selection exists, so I reword it to mention that only the agents chosen with -TID are loaded when the option is given. The other comments remain accurate. The loop still skips unknown flags, the GNE comment in loadFile still describes what happens after filtering, and the early-return remarks in startAgent and parseMainFilesAndLoadAllTcs are unaffected.

Nothing that callers rely on changes. The public constructors, parseArgs and startAgent keep their signatures, and the cmdOper field keeps its name and type. The constructor that the job test uses, with the arguments it passes today, still reaches cmdOper the same way.

A test should pin down several behaviours. Parsing "-TID NE1, NE3 ,NE1" yields exactly NE1 and NE3 in that order. Loading a three-agent file with that selection gives a Properties holding only those two keys with their original values. A selection naming absent IDs makes loadFile return null and leaves CONF_TABLE untouched. The GNE's target ID listed in -TID is not reported as missing, and the GNE entry and marker are still added. And with no -TID, the loaded Properties is identical to what the file alone gives.

@@ -2,7 +2,8 @@
  * Starts several simulated TL1 agents from one property file that maps each target ID to its
  * configuration file. The constructor parses the command-line flags, copies database settings from
  * DBParamConf into DBUtils, then builds a TL1SimulatorCmdOperation, connects it to the database,
- * and loads each agent's configuration and TCS files before starting it on a single port. Results
+ * and loads the configuration and TCS files of each agent, or only of the agents chosen with -TID,
+ * before starting them on a single port. Results
  * are passed on through static fields of TL1Utilities: the NE name list, the database and table
  * names, and CONF_TABLE. A bad argument or database setting ends the process through System.exit,
  * while later failures return without starting the agent.
@@ -26,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The MultipleAgent is a Simulator for Multiple System.
@@ -125,6 +127,9 @@
             }
             else if(args[i].equalsIgnoreCase("-GCONF")) { //No I18N
                 gneConf = args[i+1];
+            }
+            else if(args[i].equalsIgnoreCase("-TID")) { //No I18N
+                setSelectedTIDs(args[i+1]);
             }
         }
 
@@ -155,6 +160,11 @@
         } else {
             System.out.println("Starting the Multiple TL1 Agent in the Non GNE Mode"); //No I18N
         }
+
+        // Without -TID the list stays empty and every agent in the property file is started.
+        if(!selectedTIDs.isEmpty()) {
+            System.out.println("Target IDs to be started : " +selectedTIDs); //No I18N
+        }
        
     }
 
@@ -164,6 +174,31 @@
      */
     private String gneTID = "";
     private String gneConf = "";
+
+    /**
+     * Target IDs chosen with -TID, in the order given and without repeats. When empty, every
+     * agent in the property file is started.
+     */
+    private ArrayList selectedTIDs = new ArrayList();
+
+    private void setSelectedTIDs(String tidsInStr) {
+        // The value is a comma separated list, for example "-TID NE1,NE3". Blank entries and
+        // repeated IDs are dropped; a list with no ID left prints the message and exits.
+        selectedTIDs.clear();
+        StringTokenizer tokens = new StringTokenizer(tidsInStr, ",");
+        while(tokens.hasMoreTokens()) {
+            String tid = tokens.nextToken().trim();
+            if(tid.length() > 0 && !selectedTIDs.contains(tid)) {
+                selectedTIDs.add(tid);
+            }
+        }
+        if(selectedTIDs.isEmpty()) {
+            System.out.println("Please Specify at least one Target ID "+
+                               "with the -TID option."+
+                               "\n"); //No I18N
+            showOptions();
+        }
+    }
 
     private void setPort(String portInStr) {
         try {
@@ -188,6 +223,8 @@
         System.out.println("-m\t\t\t\t\t\t:\tMultiple Agent Property File.");
         System.out.println("\t\t\t\t\t  \t\tcontaining TargetId=Configfiles  of TL1 agents\n");
         System.out.println("-p <TL1 Server Port>\t\t\t\t:\tAgent Port.");
+        System.out.println("-TID <TargetId1,TargetId2,...>\t\t\t:\tStarts only the listed agents");
+        System.out.println("\t\t\t\t\t  \t\tfrom the Multiple Agent Property File\n");
         System.out.println("For Simulating the Gateway Network Simulation "+
                            "following options can be used.");
         System.out.println("-GTID\t\t\t\t\t\t:\tThe Target Id of GNE");
@@ -265,6 +302,13 @@
                 }
             }
         }
+	// With -TID given, only the chosen agents are kept; a missing target ID stops the start.
+	if(!selectedTIDs.isEmpty()) {
+	    agentProp = selectAgents(agentProp);
+	    if(agentProp == null) {
+		return null;
+	    }
+	}
 	// With -GTID given, the GNE becomes one more agent entry, and the marker key GNEID records
 	// which target ID is the gateway. With -GCONF alone, no entry is added.
 	if(gneTID != null && gneTID.length() > 0) {
@@ -272,6 +316,32 @@
 	    agentProp.put("GNEID",gneTID);
 	}
 	return agentProp;
+    }
+
+    /**
+     * Keeps only the agents chosen with -TID. Every chosen target ID that is missing from the
+     * property file is reported together, and null is returned so that no agent is started. The
+     * GNE target ID is not required to be in the file, since -GCONF supplies its configuration.
+     */
+    private Properties selectAgents(Properties agentProp) {
+	Properties selected = new Properties();
+	ArrayList missing = new ArrayList();
+	for(int i=0;i<selectedTIDs.size();i++) {
+	    String tid = (String)selectedTIDs.get(i);
+	    String confFile = agentProp.getProperty(tid);
+	    if(confFile != null) {
+		selected.put(tid,confFile);
+	    } else if(!tid.equals(gneTID)) {
+		missing.add(tid);
+	    }
+	}
+	if(!missing.isEmpty()) {
+	    TL1Utilities.errorIntf.errorOccured("Target IDs not found in the file "+
+					   multiAgentFile+" :",
+					   missing.toString(),null);
+	    return null;
+	}
+	return selected;
     }
 
     /**
